Some authorization errors repeat values from the request with nothing marking where they start and end. A rejected redirect URI runs straight into the full stop after it, though an administrator is told to register exactly that URI. Rejected scopes are listed so that one containing a comma looks like two. Those messages should show each such value unambiguously, in the single quotes already used around service names. Error codes and the remaining wording should stay.

The messages from unknownScope, serviceHasNoRedirectURI and unregisteredRedirectURI are there so that somebody can correct a client or a service setting, and for that the reader has to see the rejected value exactly. Today they get it bare. unregisteredRedirectURI appends the URI and then ". If you have Hub administrator permissions", so the full stop touches the URI, and a full stop is a legal URI character. The same sentence goes on to ask for this URI to be added to 'Redirect URIs', which makes a wrongly copied character matter: the registered entry would then differ from the one the client sends. serviceHasNoRedirectURI at least has a space on each side, but the value is still unmarked, and an empty one simply vanishes between two spaces.

unknownScope has the same weakness in another form. It relies on toList to print the elements, and a list prints them joined by a comma and a space with no delimiters. The array ["a", "b"] gives "Scope [a, b] doesn't match any Service", and so does the one-element array ["a, b"]. Likewise an array holding one empty string prints "Scope []", just like an empty array. With the elements quoted, the first two become "Scope ['a', 'b'] doesn't match any Service" and "Scope ['a, b'] doesn't match any Service", and the lone empty string shows as "Scope ['']". An empty array still prints "Scope []", which is now distinct.

For the redirect case, take service Foo and the URI myapp:/callback. The present text contains "not registered in Hub: myapp:/callback. If you have Hub administrator permissions"; the new one contains "not registered in Hub: 'myapp:/callback'. If you have Hub administrator permissions". In serviceHasNoRedirectURI the phrase becomes "the URI 'myapp:/callback' does belong to 'Foo'".

I considered only putting a space before the full stop, but that reads as a typo and does nothing for scopes. Double quotes would also separate the values, yet both redirect messages already put the service name in single quotes, so I follow that. An apostrophe may occur inside a URI or a scope, but the closing quote is still the last one before the text resumes, so I leave the value itself untouched and do no escaping. Since three factories need the same treatment, a small private function does the quoting. The comment in unknownScope describes the old output, so it has to change too, and the comment over the redirect factories should say why the quotes are there.

Signatures, return types and the INVALID_SCOPE and INVALID_REDIRECT_URI errors are unaffected; only text differs. The callers I know of build a missing-parameter error and check the status code of a declined request, so neither depends on these messages. Whether any client compares the full text still has to be checked, though the error code is probably what they go by. Tests should pin the two-scope and comma-in-scope outputs as different, the empty-string scope, and the quoted URI in both redirect messages, including the full stop falling outside the closing quote.

@@ -56,9 +56,18 @@
     }
 
     fun unknownScope(scope: Array<String>): OAuthClientValidationException {
-      // toList makes the array print its elements. Scope ["a", "b"] yields "Scope [a, b] doesn't
-      // match any Service" instead of an array identity string.
-      return invalidScope("Scope " + scope.toList() + " doesn't match any Service")
+      // map gives a list, which prints its elements instead of an array identity string. Each one
+      // is quoted, so scope ["a", "b"] yields "Scope ['a', 'b'] doesn't match any Service", while
+      // the single element "a, b" yields "Scope ['a, b'] doesn't match any Service".
+      return invalidScope("Scope " + scope.map { quoted(it) } + " doesn't match any Service")
+    }
+
+    /**
+     * Puts a value from the request in single quotes, so that the reader of a message can see where
+     * the value starts and ends. The value itself is left as it is.
+     */
+    private fun quoted(value: String): String {
+      return "'" + value + "'"
     }
 
     /**
@@ -88,17 +97,20 @@
      * Both redirect-URI factories use INVALID_REDIRECT_URI. This message covers a service with no
      * registered Redirect URIs at all, while unregisteredRedirectURI covers a URI that is not in
      * the service's list.
+     *
+     * Both quote the requested URI. An administrator is asked to register exactly that URI, and
+     * punctuation next to an unquoted one could be taken for a part of it.
      */
     fun serviceHasNoRedirectURI(clientServiceName: String, requestedRedirectURI: String): OAuthValidationException {
       return OAuthClientValidationException(INVALID_REDIRECT_URI, "Unregistered Redirect URI. Client service '" + clientServiceName
-          + "' is not authorized to request an authorization entity using this method because the service has no registered 'Redirect URIs'. If you have Hub administrator permissions and the URI " + requestedRedirectURI
+          + "' is not authorized to request an authorization entity using this method because the service has no registered 'Redirect URIs'. If you have Hub administrator permissions and the URI " + quoted(requestedRedirectURI)
           + " does belong to '" + clientServiceName + "', please add this URI to the list of 'Redirect URIs' in the service settings in Hub.")
     }
 
     fun unregisteredRedirectURI(clientServiceName: String, requestedRedirectURI: String): OAuthValidationException {
       return OAuthClientValidationException(INVALID_REDIRECT_URI,
           "Unregistered Redirect URI. Client service '" + clientServiceName + "' requests authorization entity for the URI which is not registered in Hub: " +
-              requestedRedirectURI + ". If you have Hub administrator permissions and the suspicious URI does belong to '" + clientServiceName + "', please add this URI to the list of 'Redirect URIs' in the service settings in Hub")
+              quoted(requestedRedirectURI) + ". If you have Hub administrator permissions and the suspicious URI does belong to '" + clientServiceName + "', please add this URI to the list of 'Redirect URIs' in the service settings in Hub")
     }
 
     fun loginRequired(): OAuthValidationException {
